The loop cut that handles short self-crossing paths runs only for edges whose layout info reports exactly 1, so callers cannot request it for other edges. Let them mark such edges through a data provider registered under SelfCrossingRemovalStage.SHORT_LOOP_EDGES_KEY. Graphs without that provider must keep today's routing.

After the repeated tryRemoveCrossing passes, each edge meets one more test: insertBendAtCrossing runs only if layoutInfo.Ċ(mV).Ď() is 1. That step cuts one loop between two segments picked by _A.Ĉ and _A.ĉ, so it can still help where the passes before it leave a loop behind. An edge whose Ď() is anything else never gets that chance, and because layoutInfo is a private final field, whoever sets up the graph has no say here.

The stage already reads a per-edge mark from the graph through IGNORED_EDGES_KEY, so a second key of the same form fits best. Dropping the Ď() test would be shorter, but it would change routes for edges that nobody asked about. A flag on the stage would be all or nothing, while the existing test is made edge by edge. I look the provider up once, next to the ignored one, and treat a missing provider as no edge being marked. The mark only adds edges: an edge with Ď() equal to 1 still goes through the step even if the provider answers false for it.

Take an edge with Ď() equal to 2 that the caller marks. Today 2 == 1 is false and the step is skipped; with the new condition the second half is true and insertBendAtCrossing runs. The same edge unmarked, or on a graph without the provider, is skipped as it is now. An edge marked under both keys stays untouched, because the ignored check encloses all of this, and the new key's comment should say so. The class comment and the one on layoutInfo both name Ď() as the only way into the step, so they need to mention the mark too.

A test should route a short self-crossing path whose Ď() is not 1 and check that the loop goes only when the edge is marked. It should also pin the case without a provider, the edge marked under both keys, and an edge with Ď() equal to 1 that is left unmarked. I expect _A.Ĉ and _A.ĉ to accept only certain segment directions, so the test path probably has to be built from segments they pick; that still has to be checked.

@@ -4,7 +4,8 @@
  * reports further crossings. Each pass trims the path ends inside the source and target boxes,
  * finds crossings between numbered segments with a sweep, cuts out the loop between the
  * farthest-apart crossing pair and writes the shorter path back. Edges whose layoutInfo entry has
- * Ď() equal to 1 then go through insertBendAtCrossing, which cuts one loop between two segments
+ * Ď() equal to 1, and edges marked under SHORT_LOOP_EDGES_KEY, then go through
+ * insertBendAtCrossing, which cuts one loop between two segments
  * picked by _A.Ĉ and _A.ĉ. The nested classes A_2, B_2 and C_2 carry segment indices and the
  * chosen crossing from the sweep to the rewrite.
  */
@@ -38,9 +39,15 @@
      * Data provider key marking edges that Ă(mA) leaves as the core layout produced them.
      */
     public static final Object IGNORED_EDGES_KEY = "y.layout.router.polyline.SelfCrossingRemovalStage.IGNORED_EDGES_DPKEY";
-
-    /**
-     * Queried per edge; only edges whose Ċ(edge).Ď() is 1 reach insertBendAtCrossing.
+    /**
+     * Data provider key marking edges that go through insertBendAtCrossing whatever their
+     * layoutInfo entry says. Optional; edges marked under IGNORED_EDGES_KEY are still left alone.
+     */
+    public static final Object SHORT_LOOP_EDGES_KEY = "y.layout.router.polyline.SelfCrossingRemovalStage.SHORT_LOOP_EDGES_DPKEY";
+
+    /**
+     * Queried per edge; only edges whose Ċ(edge).Ď() is 1, or that are marked under
+     * SHORT_LOOP_EDGES_KEY, reach insertBendAtCrossing.
      */
     private final h layoutInfo;
 
@@ -63,6 +70,7 @@
         }
 
         L dIgnored = graph.Ă(SelfCrossingRemovalStage.IGNORED_EDGES_KEY);
+        L dShortLoops = graph.Ă(SelfCrossingRemovalStage.SHORT_LOOP_EDGES_KEY);
         for (X nca = graph.ą(); nca.ă(); nca.Ă()) {
             J mV = nca.ċ();
             if (dIgnored == null || !dIgnored.Ă(mV)) {
@@ -70,7 +78,9 @@
                 // exactly one still rewrites the path but ends the loop.
                 while (tryRemoveCrossing(mV, graph)) {
                 }
-                if (layoutInfo.Ċ(mV).Ď() == 1) {
+                // The mark only adds edges; it never keeps an edge with Ď() equal to 1 out.
+                if (layoutInfo.Ċ(mV).Ď() == 1
+                        || (dShortLoops != null && dShortLoops.Ă(mV))) {
                     insertBendAtCrossing(mV, graph);
                 }
             }
